The way the camera moves is fixed per operation: fitting a set of places always animates, and zooming to one place always jumps. Let each call choose between animating and jumping, so a first display can appear at once and a later selection can glide. Existing calls must behave as they do now.

Today the kind of movement is tied to the operation. `zoomEntities` always ends in `map.animateCamera` with `GeoMapComponent.CAMERA_ANIMATION_DURATION`, while `zoom` always ends in `map.moveCamera`. A view mode that wants to open already framed on its places has to show the glide, and one that wants a smooth move to a selected place cannot get it from `zoom`. Computing the target and deciding how to get there are separate concerns, but each function hard-codes both.

I give both functions an `animated` parameter and put the decision in one private helper, `applyCameraUpdate`. The defaults differ on purpose: `true` for `zoomEntities` and `false` for `zoom`, because that is what each does now. A single shared default would be tidier to read but would silently change one of them. I also prefer a parameter to a property on the view mode, since the same mode probably wants a jump at first and an animation later, and a mutable property would have to be switched around every call. `ClusterViewMode` extends this class, and Kotlin calls that pass only the places or the place keep compiling. Any Java caller would need the extra argument, so that still has to be checked.

Take three places passed as `zoomEntities(places)`: this animates over the existing duration now and still does. `zoomEntities(places, animated = false)` is not possible at present; it will send the same fitted update through `map.moveCamera`. Likewise `zoom(place)` keeps jumping, while `zoom(place, animated = true)` glides to the same center and the same `MAP_FRAGMENT_CAMERA_ZOOM_TO`, with the duration that `zoomEntities` uses.

Jumping does not relax the needs of the update itself: one built from bounds still requires the map to have been laid out, whichever way it is applied. The comment above `zoom` says that it jumps unlike `zoomEntities`, which would only be true of the defaults, so it has to be reworded. A test with a mocked `GoogleMap` should pin down all four combinations, above all that the two default calls still reach `animateCamera` and `moveCamera` respectively.

@@ -27,9 +27,18 @@
         isFirstSetData = false
     }
 
-    fun zoomEntities(items: Collection<Place>) {
+    // Fits all items on the map. Animates by default, animated = false jumps there at once.
+    fun zoomEntities(items: Collection<Place>, animated: Boolean = true) {
         val cameraUpdate = prepareCameraUpdateForEntities(items)
-        map.animateCamera(cameraUpdate, GeoMapComponent.CAMERA_ANIMATION_DURATION, null)
+        applyCameraUpdate(cameraUpdate, animated)
+    }
+
+    private fun applyCameraUpdate(cameraUpdate: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            map.animateCamera(cameraUpdate, GeoMapComponent.CAMERA_ANIMATION_DURATION, null)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     private fun prepareCameraUpdateForEntities(items: Collection<Place>): CameraUpdate {
@@ -87,12 +96,12 @@
         return builder.build()
     }
 
-    // This jumps without animation to a fixed zoom, unlike zoomEntities, which animates to fit the
-    // bounds.
-    protected fun zoom(place: Place) {
+    // This goes to a fixed zoom, unlike zoomEntities, which fits the bounds. By default it jumps
+    // without animation, animated = true glides there instead.
+    protected fun zoom(place: Place, animated: Boolean = false) {
         val cameraUpdate: CameraUpdate
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(getBoundsFor(place).center, MAP_FRAGMENT_CAMERA_ZOOM_TO)
-        map.moveCamera(cameraUpdate)
+        applyCameraUpdate(cameraUpdate, animated)
     }
 
 
